The link-handling test can pass when a link shows no message at all. The youtube and sms rows expect the same "no app found" text, and toasts are not cleared between rows of the first pass. So the sms row is satisfied by the toast the youtube row left behind. The same gap lets a link that shows two toasts go unnoticed.

The second pass checks only the action and data of the started intent. It does not check which app would receive it, or that a link starts exactly one screen. The andromo link checks have the same loose toast check.

Each link case should prove its own outcome.

The link test runs two passes over six rows. In the first pass no handler is registered, so every start fails. For each row the client must return true, the latest toast must carry that row's message, and nothing may have been started. The weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the last reset, and the first pass never resets.

The `toasts` array shows that the youtube and sms rows share `R.string.no_app_found_to_open_url`. Take the sms row. The youtube row has just shown "no app found" text. If `sms:5550100` showed nothing, the latest toast would still be the youtube one and the assertion would pass. Today that row pins only that `shouldOverrideUrlLoading` returns true and starts nothing. It says nothing about the message.

A second gap follows from the same choice. The check looks only at the latest toast. A link that first shows some generic message and then the right one, or the same message twice, also passes. What a user sees on the device is every toast, not the last one. So the check should demand exactly one toast with the expected text.

The fix I want is to clear toasts before each row of the first pass. Then I check both the count and the text. `ShadowToast.reset()` is already used in the second pass, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. Both the first pass and the andromo test need the same pair of assertions, so I put them in a small private static helper. It asserts a count of one and the expected text, and takes a label for the failure message, since the loops label everything by the link. With the helper the call sites read as one intent, and the two tests cannot drift apart.

With the change, the sms example plays out differently. `ShadowToast.reset()` runs before `client.shouldOverrideUrlLoading(webView, "sms:5550100")`. If the screen shows nothing, `shownToastCount()` is 0 and the assertion fails with the label "sms:5550100". If it shows its message once, the count is 1, the text matches, and the row passes as it should. For the tel row the expected text is `app.getString(R.string.dialer_not_available)`. Passing still needs exactly that one toast.

The second pass resets toasts already, but checks less than it could. It registers one handler per scheme with an `IntentFilter`. That filter holds the row's action, `CATEGORY_DEFAULT` and the scheme taken from the link. It then asserts the started intent's action and decoded data. Nothing ties the intent to the handler just registered, and nothing stops the link from starting two screens. `getNextStartedActivity()` is called only once per row, so a second start would be silently left on the stack.

I want two more checks here. First, asking the package manager which activities answer the started intent must give exactly one, the row's own handler. Second, after taking that one intent, no further started activity may remain. `queryIntentActivities(started, 0)` returns a list of `ResolveInfo`. Its size and the first entry's `activityInfo.name` compared with `handler.getClassName()` pin the routing. This needs two imports, `android.content.pm.ResolveInfo` and `java.util.List`.

Earlier rows' handlers stay registered as the loop goes on. So this also shows that each filter's scheme keeps the handlers apart. For example, the `geo` row's ACTION_VIEW intent must not match the handler registered for ACTION_VIEW on `mailto`. The app itself probably declares no activity for these schemes. If it did, the size check would fail, and that would be worth knowing.

I considered checking the started intent's component instead. But these are implicit intents. The component the screen sets, if any, is not what decides where the user lands, so resolving through the package manager is the truer check.

The scheme is currently cut out inline with `substring` and `indexOf(':')`, next to a comment explaining it. Pulling that into a tiny `scheme` helper keeps the loop readable once the extra assertions join it. The explaining comment moves with it. The wording about the filter matching only that link's kind stays at the call site, where it still applies. The second pass's comment claims the reset clears "the first pass's toasts". Once the reset moves to the start of each row's work, that comment needs rewording to say it isolates the row.

The andromo test has the same loose pattern. Its failing case reads the latest toast, and nothing ensures the earlier andromo link showed no toast of its own. I reset toasts before the first andromo link. After it I assert that no toast appeared and that only one screen was started, before building the opened screen from that intent. That ordering matters. Building and setting up the new screen may start or show things of its own, and those belong to it rather than to the link. For the "andromo://Nowhere" case I reset again and use the same helper. So exactly one toast must appear, with `R.string.failed_to_open_url` formatted with the link.

Edge cases. Setup may already show a toast when the start screen or this screen opens. The reset before each row, and before each andromo link, keeps that out of every count, so no assertion depends on what setup shows. `shownToastCount()` counts toasts shown through the shadow, the same source `getTextOfLatestToast()` reads, so the two agree. Labels are added to the bare `assertNull` and `assertEquals` calls in the loops, so a failure names the link. These only add messages and leave what is compared unchanged.

No existing check is dropped or weakened. Every assertion the test made before is still made, in the same order and against the same values. Some now carry a failure label, and the toast check gains a count beside the text. The other tests stay as they are: page load and refresh, back navigation and the geolocation prompt. None of them read toasts, so the new helper has no reason to touch them. The file's style is kept throughout: tab indentation, explanatory comments above each step, and JUnit static asserts.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,20 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
+	/**
+	 * Checks that exactly one toast has been shown since the last ShadowToast.reset() and that it
+	 * carries the expected text; label names the case in a failure message.
+	 */
+	private static void assertOnlyToast(String label, String expected) {
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The scheme is the text before the first colon, e.g. "tel" from "tel:555-0100". */
+	private static String scheme(String link) {
+		return link.substring(0, link.indexOf(':'));
+	}
+
 	@Test
 	public void showsItsPageRefreshReloadsAndAdsStayEmpty() throws Exception {
 		ShadowWebView shadowWebView = shadowOf(webView);
@@ -133,11 +149,15 @@
 				R.string.no_app_found_to_open_url, R.string.no_app_found_to_open_url};
 
 		// First pass, with no handler registered: each start fails, and the client must still
-		// return true, show the toast and have started nothing.
+		// return true, show exactly one toast with the row's message and have started nothing.
+		// Toasts are cleared before each row because the youtube and sms rows share a message:
+		// without the reset, the sms row would pass on the youtube row's toast even if it showed
+		// none itself.
 		for (int i = 0; i < links.length; i++) {
+			ShadowToast.reset();
 			assertTrue(links[i][0], client.shouldOverrideUrlLoading(webView, links[i][0]));
-			assertEquals(links[i][0], app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertOnlyToast(links[i][0], app.getString(toasts[i]));
+			assertNull(links[i][0], shadowOf(app).getNextStartedActivity());
 		}
 
 		// Second pass registers one handler per scheme, so each link now resolves and must start
@@ -146,22 +166,26 @@
 			ComponentName handler = new ComponentName("some.app", "some.app.Handler" + i);
 			IntentFilter filter = new IntentFilter(links[i][1]);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			// The scheme is the text before the first colon, e.g. "tel" from "tel:555-0100", so
-			// the filter matches only that link's kind.
-			filter.addDataScheme(links[i][0].substring(0, links[i][0].indexOf(':')));
+			// Filtering on the link's scheme makes the filter match only that link's kind.
+			filter.addDataScheme(scheme(links[i][0]));
 			shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
 			shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
-			// Clearing the first pass's toasts lets the null check below see only toasts from this
-			// pass.
+			// Clearing earlier toasts lets the null check below see only toasts from this row.
 			ShadowToast.reset();
 
 			assertTrue(links[i][0], client.shouldOverrideUrlLoading(webView, links[i][0]));
 			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(links[i][1], started.getAction());
+			assertEquals(links[i][0], links[i][1], started.getAction());
 			// Uri.decode removes escaping from the data string; the tel row expects "tel:5550100"
 			// from "tel:555-0100", so the dash is gone from the number dialed.
-			assertEquals(links[i][2], android.net.Uri.decode(started.getDataString()));
-			assertNull(ShadowToast.getLatestToast());
+			assertEquals(links[i][0], links[i][2], android.net.Uri.decode(started.getDataString()));
+			// Handlers from earlier rows stay registered, so the intent must still resolve to this
+			// row's handler alone, and the link must have started it only once.
+			List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(started, 0);
+			assertEquals(links[i][0], 1, handlers.size());
+			assertEquals(links[i][0], handler.getClassName(), handlers.get(0).activityInfo.name);
+			assertNull(links[i][0], shadowOf(app).getNextStartedActivity());
+			assertNull(links[i][0], ShadowToast.getLatestToast());
 		}
 	}
 
@@ -169,16 +193,22 @@
 	public void appLinksOpenTheAppsScreenAndPage() {
 		// An andromo link naming this screen and a page must start a screen; building that intent
 		// shows the new screen loads PAGE2.
+		// The link itself shows no toast and starts exactly one screen; both are checked before
+		// the new screen is built, so nothing that screen does is counted against the link.
+		ShadowToast.reset();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html124977/page2.html"));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 		Html124977 opened = Robolectric.buildActivity(Html124977.class, started).setup().get();
 		assertEquals(PAGE2, shadowOf((WebView) opened.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-		// A host no screen answers to starts nothing and toasts failed_to_open_url with the link
-		// filled in.
+		// A host no screen answers to starts nothing and shows exactly one toast,
+		// failed_to_open_url with the link filled in.
+		ShadowToast.reset();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nowhere"));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(app.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("andromo://Nowhere", app.getString(R.string.failed_to_open_url, "andromo://Nowhere"));
 	}
 
 	@Test
